In the photo fragment, the location of a picked image is spelled out separately when the picker is launched and when its result is read. If the two ever drift apart, picked photos silently go missing. getPhotos also does more bookkeeping than its job needs: it pre-fills an array with nulls, tracks an index by hand and checks for the adapter twice. Please tidy this up so that the image location is defined once and getPhotos reads simply. File names, upload parts, their order, the empty result without an adapter and the public signatures must all stay the same.

The fragment and the picker activity agree on a file by name only. When the picker is launched, the "filePath" extra is built from the cache directory and "cropped_image$requestNumber". When the result comes back with RESULT_OK, onActivityResult builds the same File again from the same two pieces and passes its URI to the adapter. Nothing ties the two expressions together. If someone changes the prefix or the directory in one of them, the code still compiles, and the adapter receives a URI for a file that the picker never wrote.

The second awkward spot is getPhotos. It first chooses between an array of nulls sized from adapter!!.arrayOfImages and an array of size 0, depending on whether the adapter is null. Then it goes through adapter?.let, which asks the same question again, and fills the slots with a counter that it increments itself. The real work is only to turn each image into one form part, but that is buried under the null check, the placeholder array and the index. The returnArray variable is also declared as var although it is never reassigned.

For the path, I want one private function that returns the File for the current requestNumber, used by both the launch and the result handler. I prefer this to storing the File in a field when the picker starts. A field would be lost if the fragment is recreated while the picker is open, unless it were saved as well, whereas a value derived from the counter needs no extra state. It does depend on requestNumber having the same value in both places, but the present code depends on that already, so the requirement is not new.

For getPhotos, mapping over arrayOfImages expresses the job directly. A single safe call chain covers the missing adapter, with an empty list as the fallback. I move the construction of one part into a small private function that takes a File, so that getPhotos only decides which images are included and the helper decides how one is encoded. Constructing the array with an initializer that indexes into arrayOfImages would also work, but it would keep an index around for no benefit.

The return type needs care. Array is invariant in Kotlin, so an array of non-null parts cannot be returned where Array<MultipartBody.Part?> is declared. I therefore type the intermediate list as List<MultipartBody.Part?> and convert that to an array, which keeps the signature exactly as it is. This matters because the fax screen passes the result straight to sendNewFax and also checks its size, while the Java messages screen reads its length and stores the array. Narrowing the element type might be nicer, but it belongs with a look at those callers.

Take requestNumber equal to 2. Today the extra holds the absolute path of cropped_image2 in the cache directory, and on RESULT_OK the handler wraps a File for that same name. With the shared function both places still get cropped_image2, but from one expression. A cancelled pick still adds nothing, because the condition on resultCode is untouched.

Now take an adapter with two images whose paths are /a and /b. Today an array of two nulls is created, then index 0 receives the part with filename /a and index 1 the part with filename /b. With the mapping, the list holds the same two parts in iteration order, and the array has them at 0 and 1. Each part still uses the field name files, the file path as filename and an image/jpeg body. With a null adapter, the old code returns an array of size 0, and the new chain falls back to the empty list, which also becomes an array of size 0.

A test should pin down three things: the empty array before an adapter exists, the order and filenames of the parts for several images, and that the URI given to the adapter points to the same file as the "filePath" extra. The last one is the property that the shared function protects. The comment above getPhotos remains accurate, so it needs no change.

@@ -130,7 +130,7 @@
         val imagePickerIntent = Intent(activity, ImageHelperActivity::class.java)
         // Mode 0 is sent for the camera choice and 1 for the gallery choice.
         imagePickerIntent.putExtra("actionMode", mode)
-        imagePickerIntent.putExtra("filePath", File(activity!!.cacheDir, "cropped_image$requestNumber").absolutePath)
+        imagePickerIntent.putExtra("filePath", currentImageFile().absolutePath)
         imagePickerIntent.putExtra("network_class_name", PhotoService::class.java.name)
         startActivityForResult(imagePickerIntent, REQUEST_CODE_IMAGE)
     }
@@ -143,10 +143,18 @@
         // Cancelled or failed picks add nothing, but the counter has already moved, so the next
         // attempt writes a new file name.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
-            adapter?.addImageUri(Uri.fromFile(File(activity!!.cacheDir, "cropped_image$requestNumber")))
+            adapter?.addImageUri(Uri.fromFile(currentImageFile()))
             checkNextButton()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The cache file that belongs to the current requestNumber. The picker is told to write to it
+     * and onActivityResult reads it back, so both have to take the path from here.
+     */
+    private fun currentImageFile(): File {
+        return File(activity!!.cacheDir, "cropped_image$requestNumber")
     }
 
     private fun hideBoarders() {
@@ -165,21 +173,18 @@
      * three images give parts at indexes 0, 1 and 2.
      */
     fun getPhotos(): Array<MultipartBody.Part?> {
-        var returnArray: Array<MultipartBody.Part?> = if (adapter != null) {
-            Array(adapter!!.arrayOfImages.size) { null }
-        } else {
-            Array(0) { null }
-        }
-        var i = 0
-        adapter?.let { properAdapter ->
-            for (photo in properAdapter.arrayOfImages) {
-                val file = File(photo.path)
-                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                val fileToUpload = MultipartBody.Part.createFormData("files", file.path, requestBody)
-                returnArray[i] = fileToUpload
-                i++
-            }
-        }
-        return returnArray
+        // The element type is nullable because Array is invariant and callers get Array<Part?>.
+        val photoParts: List<MultipartBody.Part?> = adapter?.arrayOfImages
+                ?.map { photo -> createPhotoPart(File(photo.path)) }
+                ?: emptyList()
+        return photoParts.toTypedArray()
+    }
+
+    /**
+     * Wraps one photo file as a form field named files, with the file path as filename.
+     */
+    private fun createPhotoPart(photoFile: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile)
+        return MultipartBody.Part.createFormData("files", photoFile.path, requestBody)
     }
 }
